The cache entry on the settings screen has three problems. Opening the screen measures the cache directory on the main thread, and confirming the clear deletes files on the main thread too. After a clear, the label always reads "0.00 KB" one second later, whatever is actually left. Cancelling posts a delayed dismiss of whichever dialog is current a second later, which can close a freshly reopened dialog.

The label should show the real measured size, and the screen should stay responsive while measuring or clearing. The entry should not accept a second clear while one is running. Cancel should simply close the dialog, and late results must not touch a screen that is already gone.

Right now onCreate builds a File from getCacheDir() and calls DataClearManager.getCacheSize on it directly after super.onCreate, inside a try that only prints the exception. That walk of the cache directory happens on the main thread, before the first frame is drawn. For an app whose cache has grown large, this is work the screen should not wait on.

The clear path is worse. The positive button of the confirm dialog calls DataClearManager.cleanInternalCache(getApplicationContext()) inline, which is file deletion on the main thread. It then posts message 11 with a one second delay, and the handler reacts by setting the literal text "应用缓存：0.00 KB". The label therefore never reflects what is actually on disk after clearing. If a file could not be removed, or something wrote into the cache in that second, the user is told the cache is empty anyway. The one second delay is just theatre around a value that was never measured.

The cancel path has a real bug rather than a cosmetic one. The negative button posts message 12 with a one second delay, and the handler calls clearCacheDialog.dismiss(). AlertDialog already dismisses itself when one of its buttons is clicked. So that message only ever dismisses a dialog that is already gone, unless the field has been reassigned in the meantime.

clearCache assigns a new AlertDialog to clearCacheDialog on every tap. Suppose the user taps 取消, then taps the cache entry again within the second. The pending message 12 then arrives and closes the brand new dialog out from under them. Nothing ties the message to the dialog that posted it.

Nothing stops the screen from going away while messages are pending either. myHandler is an anonymous inner Handler holding the activity. If the user presses back right after confirming, the delayed message still runs handleMessage against a finished activity, and the activity is kept alive until it does.

My plan is to treat measuring and clearing as one kind of background job. A single helper, startCacheWork(boolean clear), marks the entry busy, disables tv_cache, and puts a placeholder in the label: "应用缓存：正在计算…" when measuring and "应用缓存：正在清理…" when clearing. It then starts a worker thread. The thread optionally calls cleanInternalCache, always measures the cache directory again with getCacheSize, and hands the result to myHandler with obtainMessage.

On success the message carries the size text as obj. On any exception the thread prints it as before and sends a failure message. The handler runs on the main thread, writes "应用缓存：" plus the size or "应用缓存：未知", clears the busy flag and re-enables the entry.

I considered keeping the measurement synchronous in onCreate and only moving the clear off the main thread. The two operations share the same shape and the same result handling, though, and the directory walk is the same cost in both. One helper keeps the label logic in a single place: the handler is the only code that writes the final text.

I also considered keeping the one second delay to make the clear feel deliberate. Once the label shows a measured value after the work actually finishes, the placeholder already tells the user something is happening. A fixed delay on top would only slow down a truthful answer.

The message codes become named constants. MSG_CACHE_SIZE keeps the value 11 and MSG_CACHE_FAILED takes 12, which used to mean "dismiss the dialog". That meaning goes away entirely. The negative button now just calls dialog.dismiss() and posts nothing, so the reopen-within-a-second race cannot happen. clearCache also returns early if clearCacheDialog is still showing, and onClick ignores the cache entry while cacheBusy is true. Disabling the view already blocks most taps, but the flag keeps the rule in code rather than relying on view state.

For teardown I add onDestroy. It sets a destroyed flag, calls myHandler.removeCallbacksAndMessages(null), dismisses the dialog if it is still showing to avoid a leaked window, and then calls super.onDestroy(). A worker that is still running can post after removeCallbacksAndMessages has run, so handleMessage checks destroyed first and drops the message. The worker captures the application context and the cache File before starting rather than calling back into the activity, so it has no reason to touch the activity's views.

getCacheSize is only known from its use in a string concatenation. I wrap it in String.valueOf so the code works whatever it returns. This gives the same text the concatenation produced, since "应用缓存：" + x and "应用缓存：" + String.valueOf(x) are identical. cleanInternalCache is called without a try today, so it throws nothing checked. Calling it inside the worker's try is harmless and also catches any runtime failure, which now shows as "未知" instead of crashing.

Two examples show the difference. Take a cache measured as "1.52 MB" on open. Today the label reads "应用缓存：1.52 MB" as soon as onCreate returns. After 确定, it reads "应用缓存：0.00 KB" one second later, even if some files survived. With the new code the label first reads "应用缓存：正在计算…", then "应用缓存：1.52 MB" when the worker reports. After 确定 it reads "应用缓存：正在清理…", then whatever getCacheSize returns for the directory afterwards: "0.00 KB" if everything went, something else if not.

For the cancel race, today tapping 取消 and reopening within a second leaves the second dialog open for the remainder of that second and then closes it. With the new code the second dialog stays until the user answers it. One visible change is on failure. Today the label keeps its layout text; now it says "应用缓存：未知".

The header comment describes the old delayed-message flow and has to be rewritten, and so does the handler's doc comment. The onCreate comment about keeping layout text on failure also goes with the code it described. The only new import is android.content.Context for the captured application context. The settings screen is opened from MineFragment and from a test that only starts it, so nothing outside relies on the synchronous label or on the message numbers.

A test should start the screen and run the background thread and the main looper. It should then check that the label equals "应用缓存：" plus the measured size and that the entry is enabled again. It should confirm a clear and check that the label matches a fresh measurement, not a fixed string. It should cancel, reopen within a second, advance the clock, and check that the dialog is still showing. Finally, it should destroy the activity while a job is pending and check that nothing is written afterwards.

@@ -1,11 +1,13 @@
 /*
  * Settings screen with four entries: logout, clearing the cache, changing the password and setting
- * the text size. initViews wires the clicks to onClick, and onCreate fills in the current cache
- * size. Cache clearing runs through a confirm dialog whose buttons post delayed messages to
- * myHandler, which updates the label or closes the dialog one second later.
+ * the text size. initViews wires the clicks to onClick, and onCreate starts measuring the current
+ * cache size on a worker thread. Cache clearing runs through a confirm dialog; the positive button
+ * deletes the cache on a worker thread and measures it again, and myHandler puts the measured size
+ * on the label on the main thread.
  */
 package torvonia.com.net.easynotifies.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +48,16 @@
     TextView tvHint;
     private TextView tv_cache; //缓存
     private TextView tv_exit; //退出登录
+
+    /** Message: a cache size has been measured, obj holds the size text. */
+    private static final int MSG_CACHE_SIZE = 11;
+    /** Message: measuring or clearing the cache failed. */
+    private static final int MSG_CACHE_FAILED = 12;
+
+    /** True while a worker thread measures or clears the cache. */
+    private boolean cacheBusy = false;
+    /** Set in onDestroy so late results from a worker thread are dropped. */
+    private boolean destroyed = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -69,14 +81,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Measures the app's cache directory after super.onCreate. A failure while measuring is
-        // only printed, and the label then keeps its layout text.
-        File file = new File(getCacheDir().getPath());
-        try {
-            tv_cache.setText("应用缓存：" + DataClearManager.getCacheSize(file));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Measures the app's cache directory off the main thread; the label shows a placeholder
+        // until the result arrives through myHandler.
+        startCacheWork(false);
     }
 
 
@@ -91,7 +98,9 @@
                 break;
             case R.id.tv_cache:
                 //弹出是否清除缓存的对话框
-               clearCache();
+                if (!cacheBusy) {
+                    clearCache();
+                }
                 break;
             case R.id.tv_modify:
                 //打开修改密码页面
@@ -114,25 +123,29 @@
     AlertDialog clearCacheDialog;
 
     /**
-     * Runs on the main thread, so the label and dialog can be touched here; 11 resets the size
-     * text after clearing, and 12 dismisses the dialog after a cancel.
+     * Runs on the main thread, so the label can be touched here; MSG_CACHE_SIZE shows the measured
+     * size, MSG_CACHE_FAILED shows that it is unknown. Either way the cache entry is usable again.
      */
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                return;
+            }
 
             switch (msg.what) {
-                case 11:
-                    tv_cache.setText("应用缓存：0.00 KB");
+                case MSG_CACHE_SIZE:
+                    tv_cache.setText("应用缓存：" + msg.obj);
                     break;
-                case 12:
-
-                    clearCacheDialog.dismiss();
-
+                case MSG_CACHE_FAILED:
+                    tv_cache.setText("应用缓存：未知");
                     break;
+                default:
+                    return;
             }
-
+            cacheBusy = false;
+            tv_cache.setEnabled(true);
         }
     };
 
@@ -141,30 +154,24 @@
      * 清除缓存对话框
      */
     private void clearCache() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
         clearCacheDialog = new AlertDialog.Builder(this)
                 .setTitle("清理缓存")
                 .setMessage("是否确定需要清楚本应用应用缓存？可能会导致部分设置数据丢失")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Message msg = new Message();
-                        // The cache is deleted at once, but the label shows the zero size only one
-                        // second later, through message 11.
-                        DataClearManager.cleanInternalCache(getApplicationContext());
-                        msg.what = 11;
-                        myHandler.sendMessageDelayed(msg, 1000);
-
-
+                        // The cache is deleted and measured again on a worker thread; the label
+                        // shows the size that is actually left once that finishes.
+                        startCacheWork(true);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        Message msg = new Message();
-                        msg.what = 12;
-                        // The dialog is dismissed one second later through message 12.
-                        myHandler.sendMessageDelayed(msg, 1000);
-
+                        // Closes at once; nothing is posted that could reach a later dialog.
+                        dialog.dismiss();
                     }
 
                 }).create();
@@ -172,5 +179,45 @@
         clearCacheDialog.show();
     }
 
+    /**
+     * Measures the cache on a worker thread, after deleting it first when clear is true, and
+     * reports the result to myHandler. The cache entry stays disabled until the result arrives.
+     */
+    private void startCacheWork(final boolean clear) {
+        cacheBusy = true;
+        tv_cache.setEnabled(false);
+        tv_cache.setText(clear ? "应用缓存：正在清理…" : "应用缓存：正在计算…");
+        final File cacheDir = new File(getCacheDir().getPath());
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg;
+                try {
+                    if (clear) {
+                        DataClearManager.cleanInternalCache(appContext);
+                    }
+                    String size = String.valueOf(DataClearManager.getCacheSize(cacheDir));
+                    msg = myHandler.obtainMessage(MSG_CACHE_SIZE, size);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    msg = myHandler.obtainMessage(MSG_CACHE_FAILED);
+                }
+                myHandler.sendMessage(msg);
+            }
+        }, "settings-cache").start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results still on their way from a worker thread are dropped in handleMessage.
+        destroyed = true;
+        myHandler.removeCallbacksAndMessages(null);
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
